The collected shops page forgets that it is in edit mode. When its view is rebuilt, the fresh list is created without being told about the mode, so a user in the middle of tidying up is put back in normal mode. A request to switch mode that arrives before the list exists is dropped, or fails outright when it comes by broadcast.

Edit mode should stay as last requested across view rebuilds and when the system recreates the screen. An early request should take effect once the list appears. The hosting screen should also be able to ask which mode the page is in.

The only record of edit mode today is inside the adapter. setEditable passes its argument straight to adapter.setCompile, and the receiver does the same with true or false depending on the action. The fragment keeps nothing, so the mode lasts exactly as long as the adapter object that was told about it.

That would be harmless if the adapter lived as long as the fragment, but it does not. initViews assigns a new CollectListAdapter each time it runs, built from context, shops and modeAlt. None of those three carries the edit mode, and nothing afterwards in that stretch calls setCompile. The new adapter therefore starts in whatever mode it defaults to, which is probably the normal one, since the mode has to be switched on explicitly elsewhere.

The same gap shows at the other end of the lifecycle. setEditable checks for a null adapter and silently does nothing in that case, so a request made before the list exists is lost. The receiver has no such check: it calls fragment.adapter.setCompile directly. The comment in onCreate says registration happens there, so a broadcast can probably arrive while adapter is still null, and then the call throws a NullPointerException.

The cure is to make the fragment the owner of the mode and let each adapter be a follower. A private boolean named editable, false at first, holds the last requested value. setEditable writes it before looking at the adapter, and initViews hands it to the new adapter. Fixing only the null case in the receiver would stop the exception but would still lose the request, and would do nothing for a rebuilt view.

I could instead read the mode back from the old adapter just before replacing it. That needs a getter on CollectListAdapter that I would have to confirm, and it still leaves the early request with nowhere to go, because there is no old adapter at that point. Reusing one adapter across rebuilds is another possibility, but it changes how the list is set up far more than this need justifies.

In initViews I only call setCompile when editable is true. A page that was never put into edit mode then goes through exactly the same calls as now, which keeps the common path free of surprises. I place the call before listView.setAdapter, so the list is already in the right mode when it first asks for rows, and there is no moment in which the normal rows appear first.

The receiver should go through setEditable rather than touch the adapter itself. With that, the broadcast and the direct call share one path, and the null check that already sits in setEditable covers both. The position test stays as it is, so a broadcast with position 1, or one without the extra that falls back to 55, is still ignored.

Take an intent with action com.zalnetia.weile.CompileCollect and position 0, delivered while adapter is null. Under the present lines the receiver dereferences null and throws. Under the new ones editable becomes true, nothing else happens yet, and the next initViews calls setCompile(true) on the adapter it has just made. If the cancel action comes before that, editable goes back to false and the adapter is left in its default mode.

Now take setEditable(true) on a page that already has its list, followed by a rebuild of the view. Today the first adapter is switched and the second is never told. Afterwards the first is switched in the same way, editable stays true, and the second receives setCompile(true) too. With setEditable(false) as the last call, the second adapter is created and left alone, just as it is now.

A field does not survive recreation of the fragment object, so the value also has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with false as the fallback for a bundle that lacks the key. A first start has no bundle and keeps the field as it stands, so a setEditable call made before onCreate still counts. When there is a bundle, the saved value wins over such a call, which seems right for a screen being put back as it was.

Restoring the mode raises one question for the host. It probably has its own edit button, and after recreation that button may show the opposite of what the list is doing. A public isEditable lets the host read the mode and set its button to match. Whether the hosting screen should do so straight away still has to be checked there; pressing its button sends the explicit edit or cancel action either way, so the two can be brought back into step. ShopLoadCallback calls parseShops on the fragment, and that method keeps its signature and behaviour.

Tests should pin the order of events more than the values. A request before the view exists must reach the first adapter, by direct call and by broadcast alike. A rebuild after setEditable(true) must give an adapter in edit mode, and a rebuild after setEditable(false) must not. Saving and restoring through a bundle must bring back true, a null bundle must leave false, and a broadcast for position 1 must leave isEditable unchanged. I would also check by hand that setCompile is safe on an adapter not yet attached to a list, which is probably so, since at most it notifies observers that are not there yet.

@@ -4,7 +4,8 @@
  * the views, shows any cached shop response, then requests the current page over the network.
  * parseShops builds each LeShopEntity field by field from the sellerList array and hands the
  * finished list to the handler as a message. Removals edit shops, notify the adapter and switch to
- * the no-data view when the list empties.
+ * the no-data view when the list empties. The fragment itself remembers whether edit mode is on,
+ * hands that to every adapter it builds and keeps it in the saved instance state.
  */
 package com.zalnetia.weile.fragment;
 
@@ -64,6 +65,15 @@
 	private final int modeDefault = 1;
 	private final int modeAlt = 2;
 	/**
+	 * Key under which the edit mode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDITABLE = "collect_shop_editable";
+	/**
+	 * Edit mode as last requested through setEditable or a broadcast. It is kept here and not only
+	 * in the adapter, because initViews builds a new adapter whenever the view is rebuilt.
+	 */
+	private boolean editable = false;
+	/**
 	 * Built with a reference to this fragment; parseShops sends it message what 1 carrying the
 	 * parsed list.
 	 */
@@ -203,6 +213,11 @@
 		// Needs context, which comes from the constructor or from onCreate; modeAlt is the mode
 		// value this list passes to the adapter.
 		adapter = new CollectListAdapter(context, shops, modeAlt);
+		// A new adapter knows nothing of the mode requested earlier, so it is told before the list
+		// asks it for rows.
+		if (editable) {
+			adapter.setCompile(true);
+		}
 		listView.setAdapter(adapter);
 		pullToRefresh = new PullToRefresh(scrollView,contentLayout,context);
 		pullToRefresh.setOnHeaderUpdatingListener(new ShopRefreshListener(this));
@@ -248,7 +263,20 @@
 	}
 
 
+	/**
+	 * Tells whether the page is in edit mode, also while its view does not exist. The hosting
+	 * screen can use it to bring its own edit button in line after being recreated.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches edit mode on or off. Without an adapter the value is only remembered, and initViews
+	 * applies it once the list is built.
+	 */
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 		if (adapter != null) {
 			adapter.setCompile(editable);
 		}
@@ -257,6 +285,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the field is restored here; the adapter does not exist yet and gets the mode in
+		// initViews.
+		if (savedInstanceState != null) {
+			editable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+		}
+		
 		// Context is resolved before registering because registerReceiver needs it; a
 		// constructor-given context takes precedence, and onDestroy unregisters on the same one.
 		if (context == null) {
@@ -283,6 +317,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field, so the mode is saved even when the view is already gone.
+		outState.putBoolean(STATE_EDITABLE, editable);
+	}
+	
+	@Override
 	public void onDestroy() {
 		context.unregisterReceiver(receiver);
 		super.onDestroy();
@@ -306,9 +347,11 @@
 			int position = intent.getIntExtra("position", 55);
 			if (position == 0) {
 				if ("com.zalnetia.weile.CompileCollect".equals(intent.getAction())) {
-					fragment.adapter.setCompile(true);
+					// setEditable remembers the mode, so a broadcast that arrives before the
+					// adapter exists still takes effect later.
+					fragment.setEditable(true);
 				}else if ("com.zalnetia.weile.CompileCollectCancel".equals(intent.getAction())) {
-					fragment.adapter.setCompile(false);
+					fragment.setEditable(false);
 				}
 			}
 		}
